DialogHelper can show a message, ask yes or no, or ask for HTTP credentials, but it has no way to ask the user for a line of text. Callers that need free-text input, such as a page asking for a value, must build their own dialog. That dialog would ignore the helper's choice of a live activity and its one-outcome-per-close rules. We want a text prompt with an optional prefilled value and optional button labels. It should report the typed text on confirm and a plain "no" on every other way of closing, so all dialogs behave alike.

The helper currently offers three dialog shapes. showMessage shows an informational box and always reports true once it is dismissed. showConfirm and showConfirmDialog ask a yes or no question and report true or false, with null as the message. showHttpAuthDialog inflates a two-field layout and reports the typed user and password through its own AuthCallback. Every dialog is built on the context from currentContext. That method prefers a non-finishing AppCompatActivity from App.getInstance() and falls back to the constructor's context.

The missing piece is a prompt: a single text field with OK and Cancel. ResultCallback already has a String message parameter, yet every path in the class passes null there. The interface looks designed to carry a textual answer, and nothing uses that slot. A prompt is the obvious user of it. It lets a caller such as the web content view answer a page's text request through the same helper it already uses for alerts and confirms.

I could copy the auth dialog's approach and inflate a layout resource with an EditText. That would need a new layout file and new ids, and this work is meant to stay inside the helper. A single field is easy to build in code. I will create an EditText on the chosen context and wrap it in a FrameLayout with horizontal padding, so it lines up with the dialog's message instead of touching the edges. The padding is 20dp, converted with the display density by a small private helper, so it looks the same on every screen.

The button labels follow showConfirmDialog's rule. An empty or null okText or cancelText falls back to android.R.string.ok or android.R.string.cancel. The confirm dialog spells this out inline with TextUtils.isEmpty twice. Rather than copy that expression into a second method, I will move it into a private static labelOr(Context, String, int) and use it in both places. This does not change what showConfirmDialog shows: for okText null or "" it still resolves to the platform OK string, and for "Yes" it still shows "Yes". The javadoc on showConfirmDialog stays accurate as written.

The outcome rules mirror the confirm dialog so callers can treat the two alike. The positive button reports true with input.getText().toString(), read at the moment of the tap, as the auth dialog does for its fields. The negative button reports false with null. With cancelable set, Back or an outside tap goes through setOnCancelListener and also reports false with null. Each close therefore produces exactly one callback. The short form showPrompt(message, defaultValue, callback) passes null labels and cancelable true, matching how showConfirm wraps showConfirmDialog.

Enter needs care. In the confirm dialog, a dialog-level key listener catches KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, dismisses, and reports true. In a prompt, a dialog-level key listener would still see the key before the focused EditText, but soft keyboards usually send an editor action rather than a key event. So I set IME_ACTION_DONE on a single-line TYPE_CLASS_TEXT field and attach an OnEditorActionListener. The listener accepts either IME_ACTION_DONE or an ACTION_DOWN hardware Enter or numpad Enter.

A hardware Enter can arrive as both a down and an up event. I react only to the down event, and I only report if the dialog is still showing. That way a stray second event cannot report twice. dismiss() does not trigger the cancel listener, so the Enter path yields exactly one true.

The editor listener needs the dialog instance so it can dismiss it. I therefore call builder.create() instead of builder.show(), wire the listener, and then show. Creating first has a second benefit: I can set SOFT_INPUT_STATE_VISIBLE on the window before it appears. Together with requestFocus on the field, the keyboard opens at once instead of waiting for a tap. getWindow() is nullable in its signature, so I check it before use. That requires importing WindowManager, alongside InputType, EditorInfo and FrameLayout.

When a default value is given, I set it as the initial text and place the cursor at its end, so the user can append or delete from there. A null default leaves the field empty.

Take a prompt with defaultValue "guest" where the user taps OK without typing. The callback gets (true, "guest"). If the user clears the field and taps OK, it gets (true, ""), an empty string rather than null. A caller can then tell "confirmed with nothing" from "cancelled", which gets (false, null). Today there is no path at all; the nearest is showConfirm("Name?", cb), which can only ever produce (true, null) or (false, null). The typed answer is lost.

The new dialog is stored in the dialog field, like the confirm and auth dialogs. So the field's javadoc, the class header and the ResultCallback contract all need updating. The header should list prompts among the dialog kinds and say prompt dialogs replace the stored instance as well. The field comment should name showPromptDialog. ResultCallback currently has no comment. It should say that message is null for message and confirmation dialogs, and carries the typed text, never null, when a prompt is confirmed.

I am deliberately not changing how a new dialog replaces the previous one in the field. Dismissing older dialogs would be a separate behaviour change for existing callers. The confirm path stays the same for callers of showMessage and showConfirm: their signatures, results and order of callbacks are untouched.

Tests should pin down several things. OK with a prefilled value reports true and that exact text. Clearing the field and confirming reports true and an empty string. Cancel reports false and null. A cancel via Back on a cancelable prompt reports false and null exactly once. Confirming with the IME done action reports true once and leaves the dialog dismissed. An empty okText shows the platform OK label. Existing confirm tests, such as the one that collects ok values for "Delete?", should keep passing unchanged, since showConfirm's outcomes do not move.

@@ -1,19 +1,23 @@
 /*
- * Builds and shows modal AlertDialogs for plain messages, yes/no confirmations and HTTP username
- * and password entry, and reports each outcome through a callback. Every dialog is built on the
- * context chosen by currentContext, which prefers the app's current activity when it is a
- * still-running AppCompatActivity and otherwise falls back to the context given at construction.
- * Confirmation and auth dialogs store the shown instance in the dialog field, and each new one
- * replaces the last.
+ * Builds and shows modal AlertDialogs for plain messages, yes/no confirmations, single-line text
+ * prompts and HTTP username and password entry, and reports each outcome through a callback.
+ * Every dialog is built on the context chosen by currentContext, which prefers the app's current
+ * activity when it is a still-running AppCompatActivity and otherwise falls back to the context
+ * given at construction. Confirmation, prompt and auth dialogs store the shown instance in the
+ * dialog field, and each new one replaces the last.
  */
 package com.lt.app.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +27,8 @@
 
 public class DialogHelper {
     /**
-     * Holds the most recent dialog shown by showConfirmDialog or showHttpAuthDialog; showMessage
-     * does not set it.
+     * Holds the most recent dialog shown by showConfirmDialog, showPromptDialog or
+     * showHttpAuthDialog; showMessage does not set it.
      */
     private Dialog dialog;
     private final Context context;
@@ -37,6 +41,11 @@
         void onCredentials(boolean result, String user, String passwd);
     }
 
+    /**
+     * message is null for message and confirmation dialogs. For a prompt confirmed with OK or
+     * Enter it holds the typed text, which is never null but may be empty; a declined prompt
+     * reports false with a null message.
+     */
     public interface ResultCallback {
         void onResult(boolean result, String message);
     }
@@ -60,6 +69,13 @@
         return context;
     }
 
+    /**
+     * Returns text unless it is empty or null, in which case the given platform label is used.
+     */
+    private static String labelOr(Context ctxt, String text, int fallback) {
+        return TextUtils.isEmpty(text) ? ctxt.getString(fallback) : text;
+    }
+
 
     /**
      * The dismiss listener runs whether the user taps OK or cancels, so the callback always gets
@@ -92,8 +108,8 @@
         builder.setMessage(message);
         builder.setTitle(R.string.confirm);
         builder.setCancelable(cancelable);
-        builder.setPositiveButton(TextUtils.isEmpty(okText) ? ctxt.getString(android.R.string.ok) : okText, (dialog, which) -> callback.onResult(true, null));
-        builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? ctxt.getString(android.R.string.cancel) : cancelText, (dialog, which) -> callback.onResult(false, null));
+        builder.setPositiveButton(labelOr(ctxt, okText, android.R.string.ok), (dialog, which) -> callback.onResult(true, null));
+        builder.setNegativeButton(labelOr(ctxt, cancelText, android.R.string.cancel), (dialog, which) -> callback.onResult(false, null));
         // Back or an outside tap, allowed only when cancelable is true, reports false just like
         // the negative button.
         builder.setOnCancelListener(dialog -> callback.onResult(false, null));
@@ -114,6 +130,70 @@
         });
         dialog = builder.show();
         return true;
+    }
+
+    public boolean showPrompt(String message, String defaultValue, ResultCallback callback) {
+        return showPromptDialog(message, defaultValue, null, null, true, callback);
+    }
+
+    /**
+     * Asks for one line of text, prefilled with defaultValue when it is not null. OK, or the
+     * keyboard's done action or Enter, reports true with the text typed at that moment; Cancel,
+     * and Back or an outside tap when cancelable is true, report false with a null message.
+     * Labels fall back as in showConfirmDialog, and each way of closing reports exactly one
+     * outcome.
+     */
+    public boolean showPromptDialog(String message, String defaultValue, String okText, String cancelText, boolean cancelable, ResultCallback callback) {
+        final Context ctxt = currentContext();
+        final EditText input = new EditText(ctxt);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final FrameLayout container = new FrameLayout(ctxt);
+        final int padding = dpToPx(ctxt, 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
+        builder.setMessage(message);
+        builder.setView(container);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(labelOr(ctxt, okText, android.R.string.ok), (dialog, which) -> callback.onResult(true, input.getText().toString()));
+        builder.setNegativeButton(labelOr(ctxt, cancelText, android.R.string.cancel), (dialog, which) -> callback.onResult(false, null));
+        // Back or an outside tap, allowed only when cancelable is true, reports false just like
+        // the negative button.
+        builder.setOnCancelListener(dialog -> callback.onResult(false, null));
+        final AlertDialog shown = builder.create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // The done action or a pressed Enter acts like the positive button; the dialog is
+            // dismissed first, and only a still-showing dialog reports, so a key's up event
+            // cannot report a second time.
+            boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                    callback.onResult(true, input.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+        if (shown.getWindow() != null) {
+            shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        shown.show();
+        dialog = shown;
+        return true;
+    }
+
+    private static int dpToPx(Context ctxt, int dp) {
+        return Math.round(dp * ctxt.getResources().getDisplayMetrics().density);
     }
 
     public void showHttpAuthDialog(final AuthCallback callback) {
